The request keeps references to the caller's three id lists and only joins them when Volley builds the body, later and on another thread. If the caller clears or changes a list after queuing the request, the wrong ids are sent, or the join can fail partway through. Ids sent should be those given at construction.

The constructor stores unsyncOfferIds, unsyncRequestIds and unsyncNewsIds exactly as the caller passes them. getParams joins them with TextUtils.join only when Volley encodes the body, which happens after the request leaves the queue, on Volley's network thread. The work is split this way on purpose for the preferences and the timestamp. For the id lists, though, it means the body reflects whatever the lists hold at send time. A sync helper will probably reuse or clear its pending-id lists once a request is handed off, for example to collect the next batch. When that happens, the server is told about the wrong items. If the clear runs while join is iterating, the build can also fail with a ConcurrentModificationException.

The fix is to take a snapshot of each list in the constructor. The class comment's promise that preferences and the timestamp are read at send time still holds, because only the caller-owned collections are fixed early. I do not make the caller responsible for not touching its lists, because nothing in the constructor's signature hints at that rule. I also keep the fields mutable ArrayLists rather than unmodifiable views, so that code reading them, for instance in a response listener to mark items as synced, keeps working as it does today.

A null list currently passes construction and fails on size() inside getParams. I keep that exactly, so the snapshot helper passes null through unchanged instead of throwing earlier. Element order is preserved by the ArrayList copy constructor, so the joined strings do not change for an untouched list. The new ArrayList import is the only other edit needed. A test should build a request with [3, 7, 9], clear the original list, and check that unsync_offers_id is still "3,7,9".

Take that example: offer ids [3, 7, 9] are passed and the caller clears its list before the body is built. Today the request sends unsync_offers_id as "". With the snapshot it sends "3,7,9". If an id is added to the caller's list afterwards, giving [3, 7, 9, 12], today "3,7,9,12" is sent. With the snapshot it is still "3,7,9".

@@ -14,6 +14,7 @@
 
 import app.prefs.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,16 @@
     {
         super(method, url, listener, errorListener);
         this.host = host;
-        this.unsyncOfferIds = unsyncOfferIds;
-        this.unsyncRequestIds = unsyncRequestIds;
-        this.unsyncNewsIds = unsyncNewsIds;
+        this.unsyncOfferIds = snapshot(unsyncOfferIds);
+        this.unsyncRequestIds = snapshot(unsyncRequestIds);
+        this.unsyncNewsIds = snapshot(unsyncNewsIds);
+    }
+
+    // The body is built later on Volley's thread, so the caller's lists are copied here; changes
+    // the caller makes to them after construction neither alter the ids sent nor break the join.
+    private static List snapshot(List ids)
+    {
+        return ids == null ? null : new ArrayList(ids);
     }
 
     @Override
